When the device answers an external flash IO control request, the reply bytes after the op byte are only kept for read requests (op 1) and for two kinds of op 3 watch request. Replies to every other request op, and to op 3 watch requests other than those two, reach the caller with empty data, even when the device sent a payload. The only way to get it is to dig into the raw packet bytes and skip the first byte by hand. Those replies should expose their payload the same way read replies already do, without changing the replies that are decoded today.

The reply path for opcode 26 decodes byte 0 as the response's op and then picks what to do with the rest from the op of the request that was sent. For request op 1 it copies every byte after position 0 into opData. For request op 3 it looks at the watchOp: watchOp 3 turns the tail into a trimmed version string, watchOp 0 into a trimmed UTF-8 path. Every other request op hits `default: break;`, and an op 3 request with any other watchOp falls out of the if/else-if chain. In both cases opData stays the empty array it started as, and filePath and version stay null.

So the decoder keeps a payload only when it has a reason to name it. A device that answers an op 4 request, or an op 3 request with a watchOp the decoder has no branch for, can send bytes after the op byte, and the response still reports empty data. Callers can fall back on the raw data set from `response.setRawData(data)`, but that is the whole payload including byte 0, so each caller would have to strip the op byte itself. That is exactly the job the op 1 branch already does.

The fix I want is narrow. Wherever the decoder has no dedicated meaning for the tail of a reply, it hands that tail over as opData, the same way op 1 does. The replies decoded today stay as they are. Op 1 still gets its data. Op 3 with watchOp 3 still gets only a version string and empty data, and with watchOp 0 only a path and empty data. The branch with no request param still yields both raw bytes and a default-charset string.

I considered reusing the no-param branch for the unknown cases, which would also fill filePath with a default-charset decoding of the tail. That would be wrong for an unknown op. A caller seeing a non-null filePath would fairly assume the device sent a path, and for a read-style or status reply that would be a made-up string. Raw bytes claim nothing about meaning, so only opData is filled. filePath and version stay null outside the branches that really decode them.

The same "copy everything after byte 0, or give an empty array" logic already appears twice, once for op 1 and once in the no-param branch, and now it is needed in two more places. Writing the arraycopy a third and fourth time invites off-by-one mistakes. So I am adding a small private static helper, `copyPayload`, that returns a fresh array of `data.length - 1` bytes starting at position 1, or an empty array when the reply is null or has at most one byte. The op 1 case and the no-param branch switch to it, and so do the new fallback for an unknown watchOp and the `default` case. The no-param branch keeps its string decoding, guarded by `opData.length > 0` instead of `data.length > 1`. The two tests are equivalent because the helper returns exactly `data.length - 1` bytes.

The helper is private and static, so it adds nothing to the class's public shape. The single implemented method, `parseDataToCmd`, keeps its signature, and the handler is still built with its no-argument constructor, as the parse helper that holds it does. Nothing in the request-decoding half of the method changes. Neither does the opcode 214 reply layout or the sequence number and status handling.

Edge cases: a one-byte reply gives an empty array from the helper, just as the op 1 branch gives today when `dataSize` is 0. A null or empty `data` never reaches the switch, because the surrounding `data != null && data.length > 0` test still guards it. The helper still checks for null itself, so it is safe on its own. Each call returns a new array, so the response's data never shares its buffer with the packet's param data. That matches the copies made today.

Two examples. A request with op 4 answered by the bytes 0x00, 0xAA, 0xBB today gives readOp 0, empty data and a null filePath. With the change it gives readOp 0, data 0xAA, 0xBB and a null filePath. An op 3 request whose watchOp is 1, answered by 0x00, 0x78, today gives empty data. With the change it gives data 0x78, while filePath and version stay null. An op 3 request with watchOp 0 answered by 0x00 followed by the UTF-8 bytes of "a.txt" still gives filePath "a.txt" and empty data, both before and after.

The op 3 comment currently says that other watchOps and other request ops leave the data empty and the text null. That becomes false, so it has to say that they keep the bytes after byte 0 as data while the text stays null. The op 1 comment still holds, since a one-byte reply still leaves opData empty. The response comment about size always being 0 is still true.

A test should pin down four things. Op 1 replies decode as before. Op 3 with watchOp 0 and watchOp 3 still produce only their text with empty data. An op 3 reply with another watchOp and a reply to an op with no decoder, such as op 4 or op 8, expose the tail as data with null filePath and version. A one-byte reply to any op yields an empty, non-null data array. A no-param reply should still carry both the data and the string form.

@@ -187,17 +187,14 @@
                             // For request op 1, everything after byte 0 is the returned data; a
                             // one-byte reply leaves opData empty.
                             case 1:
-                                int dataSize = data.length - 1;
-                                if (dataSize > 0) {
-                                    opData = new byte[dataSize];
-                                    System.arraycopy(data, 1, opData, 0, dataSize);
-                                }
+                                opData = copyPayload(data);
                                 break;
                             case 3:
                                 // Under request op 3 the watchOp chooses the text: watchOp 3
                                 // decodes a trimmed version string in the default charset and
-                                // watchOp 0 a trimmed UTF-8 path, while other watchOps and other
-                                // request ops leave the data empty and the text null.
+                                // watchOp 0 a trimmed UTF-8 path, leaving the data empty. Other
+                                // watchOps, like request ops without a decoder of their own, keep
+                                // the bytes after byte 0 as data and leave the text null.
                                 if (param.getWatchOp() == 3) {
                                     if (data.length > 1) {
                                         byte[] versionBytes = new byte[data.length - 1];
@@ -220,17 +217,23 @@
                                             // filePath stays null
                                         }
                                     }
+                                } else {
+                                    // No text meaning is known for this watchOp, so the payload is
+                                    // passed on as it came.
+                                    opData = copyPayload(data);
                                 }
                                 break;
                             default:
+                                // Request ops without a decoder of their own still expose the
+                                // bytes after byte 0 as data; the text stays null.
+                                opData = copyPayload(data);
                                 break;
                         }
                     } else {
                         // With no request param to go by, the bytes after byte 0 are kept both as
                         // raw data and as a default-charset string.
-                        if (data.length > 1) {
-                            opData = new byte[data.length - 1];
-                            System.arraycopy(data, 1, opData, 0, opData.length);
+                        opData = copyPayload(data);
+                        if (opData.length > 0) {
                             try {
                                 filePath = new String(data, 1, opData.length);
                             } catch (Exception e) {
@@ -327,4 +330,15 @@
             }
         }
     }
+
+    // Copies the reply bytes that follow the op byte at position 0; a null reply or one with
+    // nothing after the op byte gives an empty array.
+    private static byte[] copyPayload(byte[] data) {
+        if (data == null || data.length <= 1) {
+            return new byte[]{};
+        }
+        byte[] payload = new byte[data.length - 1];
+        System.arraycopy(data, 1, payload, 0, payload.length);
+        return payload;
+    }
 }
